All four chapter entity types repeat the same builder chain: the MISC category, position updates every tick and noSave. Each one also types its id twice, once as the registry path and once in the build call. Nothing keeps the shared settings or the paired ids in step. Adding or editing a type therefore invites silent drift, such as a type that gets saved into worlds or has mismatched names.

Each type should be declared once, stating only what sets it apart and giving its id only once. Every registered type must keep exactly the properties it has today.

Today the class declares four DeferredHolder fields: BOSS, PROP, FX and CAST. Each one passes a lambda to ENTITIES.register, and the lambda builds an EntityType through EntityType.Builder.of. Every chain repeats MobCategory.MISC, updateInterval(1) and noSave(). Every chain repeats its id, first as the first argument to register and then again in build. The real differences between the four are few: the factory, the width and height, the client tracking range, and whether fireImmune() is called. Three of them call it and CAST does not.

That layout is what makes the file fragile. The class comment promises that all four types are marked noSave, and a javadoc explains why updateInterval is 1. Neither promise is enforced anywhere. A fifth type copied from one of these blocks could easily lose noSave, and that type would then start landing in world saves. The id pairs carry the same risk: a rename that touches the register argument but not the build argument gives a type whose registry path and builder name disagree. The formatting already shows the copy-and-paste history, since BOSS puts register on the same line as the field while the other three wrap it.

I want one private generic helper that takes everything that varies: the id, the factory, the width, the height, the tracking range, and a flag for fire immunity. It applies the shared settings itself. Inside it, the id goes to both ENTITIES.register and build, so the two can no longer differ. The four fields each become a single call. Their declared types stay exactly as they are, DeferredHolder<EntityType<?>, EntityType<Ch6BossEntity>> and so on, because the helper is generic in T extends Entity and returns DeferredHolder<EntityType<?>, EntityType<T>>. For this I need an import of net.minecraft.world.entity.Entity for the bound. The factory parameter is typed as EntityType.EntityFactory<T>, which is what Builder.of already accepts.

I considered a few alternatives. One is a helper that returns a half-configured Builder and leaves each field to chain fireImmune and build. That removes some repetition, but it keeps the id duplicated and lets callers skip build settings. Another is a small spec record per type, which feels like too much machinery for four entries. Fire immunity is the only toggle that varies, so a boolean parameter is enough.

Inside the helper I build into a local Builder<T> and call fireImmune() only when the flag is set, reassigning the result. In the old chains fireImmune() came before noSave(). Both only set flags on the builder, so the order does not change the built type.

The comments need care. The javadoc on BOSS about clientTrackingRange being counted in chunks and updateInterval 1 keeping scripted movement smooth describes settings that now live in the helper, so it moves there. The note on CAST, that unlike the other three it is not fire-immune, stays true, because CAST passes false while the others pass true. The class header's claim that all four types are noSave becomes structurally guaranteed instead of merely observed.

Here are two concrete cases. For BOSS, the present lines register the path "hf_ch6_boss" and build a type named "hf_ch6_boss". That type is sized 3.2 by 5.2, has a tracking range of 16, an update interval of 1, and is fire-immune and noSave. The new call scene("hf_ch6_boss", Ch6BossEntity::new, 3.2F, 5.2F, 16, true) registers the same path, builds the same name and sets every one of those properties identically. For CAST, the present lines give 0.6 by 1.8, range 10, interval 1, noSave and no fire immunity. The new call with 10 and false produces exactly that, because the helper skips fireImmune() when the flag is false.

Callers should not notice anything. Ch6.java and Ch6Client use BOSS.get(), PROP.get(), FX.get() and CAST.get(), HfCine uses FX.get(), and those holders keep their names and generic types. HellfireRegistry calls register(modBus), which does not change, and neither does the attributes listener. Static initialisation order is also safe. ENTITIES is declared before the holder fields, and the helper is a method, so calling it from a field initialiser that appears before the method body is legal. By the time any holder field initialises, ENTITIES is already set.

For edge cases, the helper still defers construction into the supplier lambda. As before, nothing is built until the registry event runs, and the id captured by the lambda is the same string given to register. Registration order within the deferred register follows field order, as it does today.

A test should pin the observable properties of each built type after registration. That means the dimensions from getDimensions(), fireImmune() being true for BOSS, PROP and FX and false for CAST, canSerialize() being false for all four, clientTrackingRange() being 16, 20, 16 and 10 respectively, and updateInterval() being 1 everywhere. It should also check that each registry key's path equals the id.

@@ -10,6 +10,7 @@
 import com.melmelix.flashback.hellfire.story.StoryPerson;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -24,51 +25,21 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
         DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
 
-    /**
-     * clientTrackingRange is counted in chunks. updateInterval 1 sends position updates every
-     * tick, which keeps scripted movement smooth on clients.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<Ch6BossEntity>> BOSS = ENTITIES.register("hf_ch6_boss",
-        () -> EntityType.Builder.of(Ch6BossEntity::new, MobCategory.MISC)
-            .sized(3.2F, 5.2F)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .fireImmune()
-            .noSave()
-            .build("hf_ch6_boss"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Ch6BossEntity>> BOSS =
+        scene("hf_ch6_boss", Ch6BossEntity::new, 3.2F, 5.2F, 16, true);
 
     /** Scene props: the helicopter and the cop car. */
     public static final DeferredHolder<EntityType<?>, EntityType<Ch6PropEntity>> PROP =
-        ENTITIES.register("hf_ch6_prop",
-            () -> EntityType.Builder.of(Ch6PropEntity::new, MobCategory.MISC)
-                .sized(2.0F, 2.0F)
-                .clientTrackingRange(20)
-                .updateInterval(1)
-                .fireImmune()
-                .noSave()
-                .build("hf_ch6_prop"));
+        scene("hf_ch6_prop", Ch6PropEntity::new, 2.0F, 2.0F, 20, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Ch6FxEntity>> FX =
-        ENTITIES.register("hf_ch6_fx",
-            () -> EntityType.Builder.of(Ch6FxEntity::new, MobCategory.MISC)
-                .sized(0.5F, 0.5F)
-                .clientTrackingRange(16)
-                .updateInterval(1)
-                .fireImmune()
-                .noSave()
-                .build("hf_ch6_fx"));
+        scene("hf_ch6_fx", Ch6FxEntity::new, 0.5F, 0.5F, 16, true);
 
     /**
      * Unlike the other three types, CAST is not fire-immune.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CastEntity>> CAST =
-        ENTITIES.register("hf_cast",
-            () -> EntityType.Builder.of(CastEntity::new, MobCategory.MISC)
-                .sized(0.6F, 1.8F)
-                .clientTrackingRange(10)
-                .updateInterval(1)
-                .noSave()
-                .build("hf_cast"));
+        scene("hf_cast", CastEntity::new, 0.6F, 1.8F, 10, false);
 
     /**
      * Both calls must run on the mod bus before registration events fire. Otherwise the types and
@@ -87,4 +58,26 @@
         event.put(BOSS.get(), Ch6BossEntity.attributes().build());
         event.put(CAST.get(), StoryPerson.attributes().build());
     }
+
+    /**
+     * Registers a scene type under id with the settings every chapter type shares: MobCategory.MISC,
+     * updateInterval 1 (position updates every tick, which keeps scripted movement smooth on
+     * clients) and noSave. trackingRange is the clientTrackingRange, counted in chunks. The id is
+     * used both as the registry path and as the builder's type name, so the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> scene(
+            String id, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingRange, boolean fireImmune) {
+        return ENTITIES.register(id, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(1)
+                .noSave();
+            if (fireImmune) {
+                builder = builder.fireImmune();
+            }
+            return builder.build(id);
+        });
+    }
 }
